ObjectManager holds a single EventListener, so installing a second one silently displaces the first. The naming code installs its cache listener this way, and any other component that wants to hear about events would switch it off. Several listeners should be able to receive events side by side, each once per event, in registration order after the one set today, and be withdrawn individually. Null registrations are refused and repeated ones ignored. A listener failing with a runtime exception must not starve the others, though the caller still gets the first such exception. Existing calls keep working.

ObjectManager has one static field for the listener, eventlistener, and setEventListener simply overwrites it. handleEvent checks that field and, if it is not null, passes the event and the bag to that one object. There is no way to say "also tell me": whoever calls setEventListener last is the only one who hears anything, and the previous listener gets no sign that it has been dropped.

That matters because the slot is already taken. TransientNamespace installs a CacheEventListener through setEventListener, and the same file tests for EVENT_EXCEPTIONOCCURRED together with its cache settings, so the listener probably clears cached names after a failure. PortableRemoteObject and Util both raise that event through handleEvent. If another component set its own listener to count or report those failures, the cache listener would stop being called and stale entries would probably stay in the cache.

A concrete case under the present lines: setEventListener(a), then setEventListener(b), then handleEvent(EVENT_EXCEPTIONOCCURRED, null). Only b is called, and a never learns of the event. What I want is that a can be set as it is today, b can be registered beside it, and the same handleEvent call reaches a first and then b, each exactly once and with the same two arguments.

The most obvious alternative is to make setEventListener itself append to a list. I reject it. The word "set" promises replacement, passing null is the present way to remove the listener, and a component that sets a fresh listener each time it is initialised would pile up old ones. Wrapping several listeners in one composite outside this class is also possible, but every component would then have to read the current listener, wrap it and set it back, which races with others doing the same and makes withdrawal awkward.

So I keep the existing slot and call its occupant the primary listener. Beside it goes a separate list, with addEventListener and removeEventListener to manage it. setEventListener still replaces or clears only the primary, and getEventListener and the EVENTLISTENER key are documented as referring to the primary alone. Callers that know nothing of the list therefore see the contract they rely on now, and the extra listeners survive any later call to setEventListener.

For the list I choose CopyOnWriteArrayList from the standard library. Registration is rare and events may come from any thread, so copying on write is cheap where it counts. Iteration works on a snapshot, which means a listener may add or remove listeners while it is being called without a ConcurrentModificationException. The price is that a listener withdrawn during a delivery may still receive that one event, and one added after the loop over the list has begun only hears the next. I put the first of these in the documentation of the removal method, because it is what a caller is most likely to trip over. Its addIfAbsent also gives me the rule against repeated registration without a lock of my own.

Where the list is declared needs some care. The static delegates are created by calls into CORBAUtil while this class initialises. If any of that work raised an event on the same thread, handleEvent would run before later static fields had their values. With the present code that is harmless, because the listener field is simply null. A list declared after the delegates would also be null at that moment, and looping over it would fail. I have no evidence that such an event happens, but declaring the list ahead of the delegates removes the question at no cost.

The present handleEvent also admits a race in its own comment: the field is read for the check and again for the call, so a concurrent setEventListener(null) can produce a NullPointerException. I need the primary in a local variable anyway, to compare it with the registered listeners, and reading it once closes that gap. I make the field volatile as well, so that a listener set on one thread is seen by events raised on another. The list has that visibility already, and it would be odd for the two to differ.

The same object may end up both as primary and in the list, for example when a component registers a listener that someone later passes to setEventListener. Calling it twice for one event would be surprising, so the loop skips any registered listener that is identical to the primary. It still keeps its registration: if the primary is later cleared, the listener goes on receiving events through the list. Removing it from the list likewise leaves the primary slot alone.

The harder question is what happens when a listener fails. Today a RuntimeException from the only listener passes straight out of handleEvent to the caller, and I want to keep that. With several listeners, letting it escape at once would mean that one faulty listener silences all those behind it, which is the same kind of interference I am trying to remove. I therefore hold on to the first RuntimeException, finish calling the others, and then throw that same object.

As an example, let the primary a throw an IllegalStateException and let b be registered beside it. handleEvent calls a, remembers the exception, calls b, and then throws the IllegalStateException. With only a present, the caller gets the same exception instance as under the present lines. If b throws too, its exception appears only in the debug output, since a single call can throw only one. An Error is not caught at all and stops the delivery immediately: after something like an OutOfMemoryError I do not want to keep calling into other components.

Two smaller rules complete the registration. A null argument to addEventListener gets an IllegalArgumentException, because null has no sensible meaning there; unlike in setEventListener, there is no single slot for it to clear, and a null in the list would only surface later as a failure inside handleEvent. Both new methods return a boolean, so a caller can tell whether the registration or withdrawal had any effect. Removing null or an unknown listener just returns false.

Several comments stop being true and have to follow. The remark that handleEvent does nothing after the listener is set to null no longer holds once others are registered, and the remark about the double read goes away with the double read. The class documentation and the descriptions of the getter and setter should name the primary explicitly, so that nobody expects getEventListener to return something registered through the list.

A test should pin down the order and the single delivery with recording listeners: primary first, then registered ones in order, with event and bag passed through unchanged. It should check that setEventListener(null) leaves registered listeners working, that a double registration returns false and delivers once, and that a listener which is both primary and registered is called once. It should also let the first of two listeners throw and assert that the second is still called and that the very same exception comes out. Since all of this is static state, each test has to withdraw its listeners and restore the primary afterwards.

@@ -5,12 +5,16 @@
 import javax.rmi.CORBA.PortableRemoteObjectDelegate;
 import javax.rmi.CORBA.StubDelegate;
 import javax.rmi.CORBA.UtilDelegate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * Factory class for PortableRemoteObject, Stub, Util and EventListener.
  *
- * ObjectManager also manages EventListener.
+ * ObjectManager also manages EventListener. One primary EventListener is held by
+ * setEventListener(), and any number of others can be registered beside it with
+ * addEventListener(). handleEvent() passes each event to all of them.
  * </p>
  */
 public final class ObjectManager {
@@ -34,6 +38,11 @@
     public static final Object EVENT_ACTIONPERFORMED = new String("action performed");
     public static final Object EVENT_EXCEPTIONOCCURRED = new String("exception occurred");
 
+    // EventListeners registered beside the primary one, in the order of their registration.
+    // Declared before the delegates, so that it is ready if creating them raises an event.
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+        new CopyOnWriteArrayList<EventListener>();
+
     // PortableRemoteObject Delegate
     private static final PortableRemoteObjectDelegate portable = CORBAUtil
         .createPortableRemoteObject();
@@ -44,8 +53,8 @@
     // Util Delegate
     private static final UtilDelegate util = CORBAUtil.createUtil();
 
-    // EventListener
-    private static EventListener eventlistener = null;
+    // Primary EventListener. Volatile, because it is set and read without a lock.
+    private static volatile EventListener eventlistener = null;
 
     /**
      * <p>
@@ -66,7 +75,7 @@
      * @return If the type is PortableRemoteObject, return PortableRemoteObject Delegate.
      *         If the type is Stub, return Stub Delegate.
      *         If the type is Util, return Util Delegate.
-     *         If the type is EventListener, return EventListener.
+     *         If the type is EventListener, return the primary EventListener.
      *         Otherwise return null.
      */
     public static final Object getObject(String type) {
@@ -126,10 +135,11 @@
 
     /**
      * <p>
-     * Get EventListener.
-     * </p>
-     *
-     * @return EventListener.
+     * Get the primary EventListener, which is the one given to setEventListener().
+     * Listeners registered with addEventListener() are not returned here.
+     * </p>
+     *
+     * @return primary EventListener, or null if none is set.
      */
     public static final EventListener getEventListener() {
         if (DEBUG) Log.debug(PREFIX + "getEventListener()");
@@ -138,20 +148,63 @@
 
     /**
      * <p>
-     * Set EventListener.
-     * </p>
-     *
-     * @param eventlistener EventListener
+     * Set the primary EventListener. It replaces the previous primary EventListener, but
+     * leaves the listeners registered with addEventListener() in place.
+     * </p>
+     *
+     * @param eventlistener primary EventListener, or null to remove it
      */
     public static final void setEventListener(EventListener eventlistener) {
         if (DEBUG) Log.debug(PREFIX + "setEventListener(EventListener)");
-        // Passing null removes the listener, after which handleEvent does nothing.
+        // Passing null removes the primary listener only; handleEvent still calls the others.
         ObjectManager.eventlistener = eventlistener;
     }
 
     /**
      * <p>
-     * Call handleEvent of EventListener.
+     * Register an EventListener beside the primary one.
+     *
+     * It receives every event after the primary EventListener and after the listeners
+     * registered before it. A listener that is already registered is not registered again.
+     * </p>
+     *
+     * @param listener EventListener to register
+     *
+     * @return true if the listener was registered, false if it already had been.
+     *
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public static final boolean addEventListener(EventListener listener) {
+        if (DEBUG) Log.debug(PREFIX + "addEventListener(EventListener)");
+        if (null == listener) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>
+     * Withdraw an EventListener that was registered with addEventListener().
+     *
+     * The primary EventListener is not affected, even if it is the same object. An event that
+     * is being handled at the same time may still reach the withdrawn listener.
+     * </p>
+     *
+     * @param listener EventListener to withdraw
+     *
+     * @return true if the listener was registered, otherwise false.
+     */
+    public static final boolean removeEventListener(EventListener listener) {
+        if (DEBUG) Log.debug(PREFIX + "removeEventListener(EventListener)");
+        return listeners.remove(listener);
+    }
+
+    /**
+     * <p>
+     * Call handleEvent of the primary EventListener and then of each registered one.
+     *
+     * If a listener throws a RuntimeException, the remaining listeners are still called, and
+     * the first such exception is thrown afterwards. An Error is thrown at once.
      * </p>
      *
      * @param event event of EventListener to handle
@@ -159,11 +212,42 @@
      */
     public static final void handleEvent(Object event, Object bag) {
         if (DEBUG) Log.debug(PREFIX + "handleEvent(Object, Object)");
-        // The field is read twice without a lock, so a concurrent setEventListener(null) between
-        // the check and the call can cause a NullPointerException.
-        if (null != eventlistener) {
-            if (DEBUG) Log.debug(PREFIX + "calls handleEvent method of EventListener: eventlistener = " + eventlistener + ", event = " + event + ", bag = " + bag);
-            eventlistener.handleEvent(event, bag);
+        // The field is read once, so a concurrent setEventListener(null) does no harm here.
+        EventListener primary = eventlistener;
+        RuntimeException first = null;
+        if (null != primary) {
+            first = callListener(primary, event, bag);
+        }
+        for (EventListener listener : listeners) {
+            // A listener that is also the primary one has already been called.
+            if (listener != primary) {
+                RuntimeException failure = callListener(listener, event, bag);
+                if (null == first) {
+                    first = failure;
+                }
+            }
+        }
+        if (null != first) {
+            throw first;
+        }
+    }
+
+    /**
+     * <p>
+     * Call handleEvent of one EventListener.
+     * </p>
+     *
+     * @return RuntimeException thrown by the listener, or null if it returned normally.
+     */
+    private static RuntimeException callListener(EventListener listener, Object event, Object bag) {
+        try {
+            if (DEBUG) Log.debug(PREFIX + "calls handleEvent method of EventListener: eventlistener = " + listener + ", event = " + event + ", bag = " + bag);
+            listener.handleEvent(event, bag);
+            return null;
+        }
+        catch (RuntimeException e) {
+            if (DEBUG) Log.debug(PREFIX + "handleEvent method of EventListener failed: " + e);
+            return e;
         }
     }
 
